The test for changing a No or Yes answer that has photos checks that accepting the prompt deletes question 1's photo folder. It never checks that other questions' photos survive. Code that wiped every photo of the assessment, or a declined prompt that still deleted files, would pass. The test should prove that only the tapped question loses its photos and answer.

In the prompt test, question 1 gets a comment and a real file, 4/101/a.jpg. The assertions after the prompt is declined and then accepted show that this folder stays and is then removed. Question 2 gets only an empty folder, 4/102. It is used solely to make the prompt appear when question 2 moves from Yes to N/A. After that decline, the test checks question 2's model value and radio button and nothing else. So nothing shows that declining left its photos alone. Once question 1's prompt is accepted, nothing looks at question 2 again.

That leaves a real hole. Photo folders share the parent directory named after the assessment, 4, so a likely slip is to delete too much. That could mean deleting that parent folder, or every child folder, or resolving the question id wrongly. Suppose accepting on question 1 removed all of 4/. Then assertFalse(photos.exists()) holds and every other assertion in the test still passes, even though question 2 has lost its photos. Likewise, if declining on question 2 deleted its folder anyway, today's checks on "Y" and the Yes radio would not notice.

I want question 2 to hold a real photo, the same as question 1, rather than an empty folder. So its folder gets a file, b.jpg, created the way a.jpg is, and I keep a reference to the folder. With that file in place, it is no longer in question that the folder counts as holding photos. Right after the decline, the test asserts that b.jpg still exists. After question 1's prompt is accepted, it asserts three more things: b.jpg is still there, question 2's control type at index 0 still reads "Y", and the Yes radio in row 2 is still checked. These sit beside the existing checks on question 1, so both halves of "only the tapped row" are stated together. I thought about putting the new checks in a separate test. But this test already builds exactly the needed state, with two questions holding photos and a prompt declined and accepted. Repeating that setup would only copy lines.

Take the accept step on question 1. Today the checks are: the N/A radio is checked, the comment is null, index 2 is "NA", and 4/101 is gone. With the new lines, an adapter that deleted the whole 4 directory would fail at the b.jpg check. A correct adapter passes, since 4/102/b.jpg is untouched. For the decline on question 2, an adapter that deleted before asking would now fail at the b.jpg check right after clickDialog(NO).

Nothing else has to change. The file is created under the app's files directory, just as question 1's is, and the helpers row and question are used as they are now. The comment before the question 2 block grows to say the photo must survive the decline. A new comment after the accept checks says that only the tapped question is affected. No existing assertion is dropped or loosened.

@@ -155,13 +155,16 @@
         // Declining acts on the tapped row only: question 3, bound last, keeps its N/A.
         assertEquals("NA", question(0, 1, 0).getControlTypes().get(2).getAnswerValue());
         assertTrue(((RadioButton) row(questions, 3).findViewById(R.id.btn_question_na)).isChecked());
-        // Declining keeps the answer the question had: a "yes" with photos stays "yes".
-        assertTrue(new File(app.getFilesDir(), "4/102").mkdirs());
+        // Declining keeps the answer the question had: a "yes" with photos stays "yes". Question 2
+        // holds a real photo, like question 1, and declining must leave that file in place too.
+        File secondPhotos = new File(app.getFilesDir(), "4/102");
+        assertTrue(secondPhotos.mkdirs() && new File(secondPhotos, "b.jpg").createNewFile());
         answer(questions, 2, R.id.btn_question_na);
         clickDialog(NO);
         settle();
         assertEquals("Y", question(0, 0, 1).getControlTypes().get(0).getAnswerValue());
         assertTrue(((RadioButton) row(questions, 2).findViewById(R.id.btn_question_yes)).isChecked());
+        assertTrue(new File(secondPhotos, "b.jpg").exists());
 
         // Accepting sets the comment to null, records NA at index 2, and removes the photo
         // directory along with its file.
@@ -172,6 +175,11 @@
         assertNull(question(0, 0, 0).getAssessorComment());
         assertEquals("NA", question(0, 0, 0).getControlTypes().get(2).getAnswerValue());
         assertFalse(photos.exists());
+        // Accepting deletes only the tapped question's photos: question 2's file stays under the
+        // same assessment directory, and its Yes is untouched in the model and in its row.
+        assertTrue(new File(secondPhotos, "b.jpg").exists());
+        assertEquals("Y", question(0, 0, 1).getControlTypes().get(0).getAnswerValue());
+        assertTrue(((RadioButton) row(questions, 2).findViewById(R.id.btn_question_yes)).isChecked());
 
         // Back press saves too: the stored copy holds NA afterwards, not only the model.
         questions.onBackPressed();
